The row list tests mostly trust a focus event as proof that focus moved. An event could name a row while D-pad focus sits elsewhere, and the preferred-focus and nonce cases would still pass. Please have the tests confirm which row, or which row's action, really answers CENTER after each kind of focus move. That includes ignored nonces, rows that follow dropped malformed entries, and navigation after a removal. The reported id and index should be checked each time, so that a remote press never acts on the wrong row unnoticed.

A focus event and actual focus are two different things, and these tests treat them almost as one. The event tells JavaScript which row is supposed to be focused; actual focus decides which row reacts when the viewer presses CENTER. If the two drift apart, the screen highlights one row and the remote acts on another. That is the failure I want the suite to catch, and at the moment it can catch it in only a few places.

The removal case already has the right idea. After the update it checks that the last event is onRowFocus for c at index 1, then presses CENTER and expects onRowSelect for c at index 1. Its comment gives the reason: selecting shows that c holds real focus and that an event did not merely name it. The covered case and the nonce case stop one step earlier. Both end on a list of events filtered to onRowFocus, and nothing after that asks where focus is.

The nonce case shows the gap well. It ends by expecting focus on c at 2, b at 1 and c at 2 again. Suppose the view answers the final nonce by emitting onRowFocus for c without moving focus off b. The filtered list is still exactly c, b, c, so the present check passes. With a CENTER press afterwards, the view answers onRowSelect for b with index 1.0, the expectation is c with 2.0, and the case fails as it should.

So I want the CENTER follow-through from the removal case to be something every case can ask for in one line. A small private helper beside row and at fits the file, since those two already exist to keep the cases short. It takes the list, an id and an index, presses CENTER and compares the answer. An optional argument switches the expected event from onRowSelect to onRowAction, because a row with an actionLabel has two places where focus can rest, and both report the same id and index.

Copying the removal case's two lines around would be simpler, but they have a weakness once they are used repeatedly. They look at the last event only. If CENTER has already selected c once and focus is then lost altogether, a second CENTER press produces nothing, and the last event is still the old onRowSelect for c. The check would pass on a stale answer. In a case that probes the same row several times in a row, this is exactly the mistake I would be inviting.

The helper therefore notes how many events there are before the press and compares everything that comes after them with a list of one. In the lost-focus example the remainder is empty and the comparison fails. It also fails if CENTER triggers an extra event alongside the select. This relies on host.events keeping its earlier entries between reads, which is probably so given how the cases read it, but it still has to be checked against the host. A recorder that empties itself on reading would break the count.

For ordinary navigation I prefer a separate case to more keys in the first one. The first case compares the complete event list in order, and extra CENTER presses there would only make a dense expectation denser. The new case starts on a through the preferred focus and checks each stop: a at 0, b at 1, b's action, b again after LEFT, and c at 2 after DOWN. Stepwise checks also point at the exact stop that goes wrong, where one long list leaves me to work it out.

Dropped rows deserve their own case too. The malformed-rows case, as far as its closing lines go, judges the list by its shown texts. That says nothing about the index an event carries. If the view reported positions from the incoming array, the texts would be perfectly fine while JavaScript received an index that belongs to no shown row, or to the wrong one.

The input I have in mind is a plain string, then x, then a map without an id, then y with an action. Counted in the incoming array, x is at 1 and y at 3. Counted among the rows that remain, they are at 0 and 1. The case expects 0 for x and 1 for y, and 1 again for y's action. I expect the view to report positions in the list it shows, since that is the natural thing for a list to do, but it is the one expectation here that rests on inference and needs confirming when the case first runs.

The covered case gets two additions after its final check. First, the row that the preferred focus reports, a at 0, has to answer CENTER. Then a nonce with value 2 aimed at b has to be served, with b at 1 answering. The second part matters because a list that stays deaf to nonces after having been covered would look healthy today: the closing lines exercise only the preferred focus once the list is open again.

In the nonce case I keep the filtered list as it stands and go on from there. Focus is on c and the last served value is 2. A repeated 2, a string "3" and a nonce with no value at all, each aimed at a, must each leave c answering CENTER. This is stricter than looking for missing events, because it also catches a nonce that moves focus silently. Finally a numeric 3 aimed at a must be served, which shows that none of the ignored ones blocks the next real request.

For the removal case the helper replaces the hand-written press and comparison. The expectation is the same, onRowSelect for c at 1, only stricter because the press may add no other event. I also want one more UP from there, with a at 0 answering. The update leaves just a and c, so UP from c should go straight to a. If the removed row left some focusable remnant behind, this is where it would show.

Placement needs a little care. Each CENTER press adds an event to the list, so the helper must not run ahead of a check that compares the complete sequence. In the covered and nonce cases the existing comparisons filter to onRowFocus, and the probes come after them in any case. The helper's comment says that the press leaves an event behind, so that whoever writes the next case does not trip over it.

Nothing existing gets weaker. The filtered lists stay word for word, and the only check that changes form, the one in the removal case, asks for more than before. No import is needed, since the helper uses only what the file already calls plus size and drop from the standard library. I am leaving out the neighbouring questions, such as a nonce whose target does not exist or DOWN on the last row, because the cases give no hint of what is intended there and a test should not decide it by accident.

@@ -45,6 +45,30 @@
   }
 
   @Test
+  fun centerAnswersForTheRowOrActionThatHoldsFocus() {
+    val list = host.mount<RivoRowListView>(
+      "RivoRowList",
+      "rows", JavaOnlyArray.of(
+        row("a", "Alpha"),
+        row("b", "Bravo", "actionLabel", "Unfollow"),
+        row("c", "Charlie"),
+      ),
+      "hasTVPreferredFocus", true,
+    )
+    // Each stop on the way down is checked on its own: the preferred row, the row with an action,
+    // the action itself, the row again and the last row.
+    assertHoldsFocus(list, "a", 0)
+    host.press(DOWN)
+    assertHoldsFocus(list, "b", 1)
+    host.press(RIGHT)
+    assertHoldsFocus(list, "b", 1, onAction = true)
+    host.press(LEFT)
+    assertHoldsFocus(list, "b", 1)
+    host.press(DOWN)
+    assertHoldsFocus(list, "c", 2)
+  }
+
+  @Test
   fun focusListPackageRegistersTheRowListWithItsEvents() {
     // single() fails if the package appears twice or makes more than one manager.
     val manager = host.packages.filterIsInstance<RivoFocusListPackage>().single()
@@ -79,6 +103,27 @@
   }
 
   @Test
+  fun droppedRowsLeaveNoGapInTheReportedIndexes() {
+    val list = host.mount<RivoRowListView>(
+      "RivoRowList",
+      "rows", JavaOnlyArray.of(
+        "not a row",
+        row("x", "Xray"),
+        JavaOnlyMap.of("title", "No id"),
+        row("y", "Yankee", "actionLabel", "Go"),
+      ),
+      "hasTVPreferredFocus", true,
+    )
+    // Indexes count the rows that are shown, not the entries that came in: x is 0 and y is 1,
+    // although they stand at 1 and 3 in the prop.
+    assertHoldsFocus(list, "x", 0)
+    host.press(DOWN)
+    assertHoldsFocus(list, "y", 1)
+    host.press(RIGHT)
+    assertHoldsFocus(list, "y", 1, onAction = true)
+  }
+
+  @Test
   fun coveredListDropsFocusRequests() {
     val list = host.mount<RivoRowListView>(
       "RivoRowList", "rows", JavaOnlyArray.of(row("a", "Alpha"), row("b", "Bravo")),
@@ -95,6 +140,11 @@
     host.update(list, "hasTVPreferredFocus", false)
     host.update(list, "hasTVPreferredFocus", true)
     assertEquals(listOf("onRowFocus" to at("a", 0)), host.events(list).filter { it.first == "onRowFocus" })
+    assertHoldsFocus(list, "a", 0)
+
+    // A new nonce is served as well, now that nothing covers the list.
+    host.update(list, "focusNonce", JavaOnlyMap.of("value", 2, "targetId", "b"))
+    assertHoldsFocus(list, "b", 1)
   }
 
   @Test
@@ -115,6 +165,21 @@
       listOf("onRowFocus" to at("c", 2), "onRowFocus" to at("b", 1), "onRowFocus" to at("c", 2)),
       host.events(list).filter { it.first == "onRowFocus" },
     )
+    assertHoldsFocus(list, "c", 2)
+
+    // An ignored nonce must not move focus silently either: c still answers after a repeated value,
+    // a string value and a missing one.
+    for (ignored in listOf(
+      JavaOnlyMap.of("value", 2, "targetId", "a"),
+      JavaOnlyMap.of("value", "3", "targetId", "a"),
+      JavaOnlyMap.of("targetId", "a"),
+    )) {
+      host.update(list, "focusNonce", ignored)
+      assertHoldsFocus(list, "c", 2)
+    }
+    // None of them blocks the next numeric value.
+    host.update(list, "focusNonce", JavaOnlyMap.of("value", 3, "targetId", "a"))
+    assertHoldsFocus(list, "a", 0)
   }
 
   @Test
@@ -128,9 +193,11 @@
     host.press(DOWN)
     host.update(list, "rows", JavaOnlyArray.of(row("a", "Alpha"), row("c", "Charlie")))
     assertEquals("onRowFocus" to at("c", 1), host.events(list).last())
-    // CENTER selecting c shows that c holds real focus, not just that an event named it.
-    host.press(CENTER)
-    assertEquals("onRowSelect" to at("c", 1), host.events(list).last())
+    // c holds real focus, it is not just that an event named it.
+    assertHoldsFocus(list, "c", 1)
+    // UP from there goes straight to a: the removed row leaves no stop between the two.
+    host.press(UP)
+    assertHoldsFocus(list, "a", 0)
   }
 
   private fun row(id: String, title: String, vararg more: Any?) = JavaOnlyMap.of("id", id, "title", title, *more)
@@ -139,6 +206,19 @@
    * Indexes are compared as Double because event payloads carry numbers as doubles.
    */
   private fun at(id: String, index: Int) = mapOf("id" to id, "index" to index.toDouble())
+
+  /**
+   * Presses CENTER and checks that the given row answers with its select event, or with its action
+   * event if [onAction] is set, and that nothing else is reported. A focus event only names a row;
+   * the answer to CENTER shows where focus really is. The press leaves that event in the list's
+   * events, so compare a complete event sequence before calling this.
+   */
+  private fun assertHoldsFocus(list: RivoRowListView, id: String, index: Int, onAction: Boolean = false) {
+    val before = host.events(list).size
+    host.press(CENTER)
+    val answer = if (onAction) "onRowAction" else "onRowSelect"
+    assertEquals(listOf(answer to at(id, index)), host.events(list).drop(before))
+  }
 
   private companion object {
     const val UP = KeyEvent.KEYCODE_DPAD_UP
